When an event's details are opened without a connection, the screen shows an error message in place of the event page and stays that way. The connection is checked only once, while the view is built, so someone who gets signal back a moment later still sees the error and has to leave and reopen the event.

The page should appear by itself once the device is online again while the screen is open, or on returning to it. Tapping the error message should also try again. Opening an event while online should look and work as it does now.

The weakness sits in onCreateView. It asks AppUtils.isDeviceOnline exactly once. If the answer is true, it applies the dark mode, calls loadUrl with event.getShortName() and enables JavaScript. If the answer is false, it makes event_error_msg visible and hides the web view. Nothing in that branch leaves a way back: no listener is set on the message, and the web view is a local variable that the else branch only hides.

That is harsh for this kind of screen. An event page is something people open on the move, in a tunnel or a lift, and the loss of signal is often shorter than the time it takes to read the error. Today the only cure is a new view creation, which in practice means closing the event and opening it again. The screen already knows everything it needs to recover, because event is a field and survives after onCreateView returns.

First I want one method that decides what the page area shows, so that the first attempt and every later one follow the same rule. loadEventPage asks isDeviceOnline, sets the visibility of the message and the web view to opposite values from that one answer, and loads only when the answer is true. The load itself keeps its present order: dark mode, then loadUrl, then the JavaScript setting. The lint suppression for JavaScript moves along with that call, since onCreateView no longer makes it.

The method needs the two views after onCreateView has returned, so they become fields. It also needs to know whether the page has already been asked for, otherwise a later trigger would reload a page somebody is reading and lose their place in it. pageRequested covers that. onCreateView resets it to false, because each inflated layout brings a fresh web view that has loaded nothing, whatever the previous one showed.

For the automatic part I considered checking again in onResume, which is already overridden here for tracking. That would catch a trip to the system settings and back, but not the commonest case, where the signal simply returns while the screen stays in front and no resume happens. A ConnectivityManager.NetworkCallback covers both: it reports changes while registered, and on registration it also reports a network that already satisfies the request. Registering in onStart and unregistering in onStop therefore handles the return to the screen without a separate check.

The callback should not decide on its own that the device is online. isDeviceOnline is the rule this screen uses, and two definitions of online in one class would sooner or later disagree. So the callback only triggers loadEventPage. The catch is timing: a network can be announced slightly before the synchronous check agrees. For that reason I listen to onCapabilitiesChanged as well as onAvailable, which normally gives a second attempt moments later. Surplus calls cost nothing, because the method returns at once when pageRequested is true.

Those callbacks do not arrive on the main thread, and a WebView must be used there. I post through a Handler on the main looper rather than through one of the views, so the callback thread never reads the view fields. Keeping the Runnable in a field lets stopWatchingNetwork withdraw attempts that are queued but have not run. A late post can still slip in after the unregistration. If the view is gone by then, eventWebView is null and the method returns before it reaches requireContext.

I want the watcher to exist only when there is something to wait for. startWatchingNetwork returns when pageRequested is already true, so an event opened online never registers anything. When the page is finally requested, loadEventPage stops the watcher itself. The networkCallback field doubles as the marker for being registered, which matters because unregistering a callback that is not registered throws. onStop after a successful load is then a harmless no-op.

Tapping the message is the manual fallback. On older platform versions the capability callback may not follow the announcement reliably, so an automatic attempt could come too early and have no successor. A tap runs the same method. If the device is still offline, the tap leaves the message visible and the web view hidden, so nothing appears to happen. Changing the message text to mention tapping would be a resource change, and I leave it out.

Take a device that is offline when the view is created and gets its network back five seconds later. Under the present lines isDeviceOnline returns false, the message is shown, the web view is hidden, and after five seconds both are still in that state. Under the new lines the first call gives the same picture with pageRequested false, and onStart registers the callback. When the network arrives, loadEventPage runs again, isDeviceOnline returns true, the message is hidden, the web view is shown and loadUrl receives the short name once.

Now take a device that is online from the start. Today loadUrl is called once and neither view has its visibility touched. With the new method loadUrl is still called once, but the message is explicitly hidden and the web view explicitly shown beforehand. The layout probably starts out in exactly that state, since the online branch relies on it now, so there should be no visible difference. Then onStart finds pageRequested true and registers nothing.

I deliberately do not handle a page that fails while loading on a device that counts as online. Detecting that takes a WebViewClient, and setting one changes where links tapped in the page open. That is a separate decision with its own consequences, and this need does not call for it. The same goes for a connection lost after the page was requested: the page stays as it is.

Two things outside this code still have to be checked. Registering a network callback requires the network state permission, which the app probably holds already because isDeviceOnline is likely to need it. And every variant of haf_screen_event_details has to contain event_error_msg, since the click listener is now set on it even when online; the offline branch already looks it up, so that is probably the case. For callers nothing moves: openDetails is still called with the same arguments by the list and the map, and event stays a public field that an existing test reads.

A test should pin the recovery rather than the wiring. Creating the screen offline should show the message and load nothing; going online and delivering a network callback should show the web view with the short name loaded. A second callback must not load it again. A tap while offline should leave the message in place, and a tap while online should load the page. Stopping the screen offline should leave no callback registered, and a queued attempt that runs after onDestroyView should do nothing.

@@ -4,12 +4,20 @@
  * event in the activity-scoped EventViewModel and onCreateView reads it back from that view model,
  * so the event must be set before the view is created. The map marker state is kept in
  * mapScreenHolder so that a later view creation can invalidate the previous markers.
+ * A web page that could not be loaded because the device was offline is loaded once the device is
+ * online again while the screen is started, or when the error message is tapped.
  */
 package events;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,16 @@
     public LocationEntry event;
     public MapViewState mapScreenHolder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoader = this::loadEventPage;
+
+    private WebView eventWebView;
+    private View errorMessage;
+    // True once the current web view has been told to load the page, so it is not loaded twice.
+    private boolean pageRequested;
+    // Set only while the started screen waits for a network, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public EventDetailsScreen() {
         setTitle(R.string.haf_title_event_details);
         isReady = true;
@@ -94,7 +112,6 @@
         ((SearchLauncher) ((WidgetScheduler) locatable).createViewDelegate(viewNavigator)).launch(request, configuration);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the activity as owner, the same scope openDetails writes to, so the event chosen
@@ -104,19 +121,12 @@
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.haf_screen_event_details, container, false);
 
-        WebView webView = layout.findViewById(R.id.container);
-
-        Context context = requireContext();
-        // When offline the page is not loaded; the error message is shown and the web view hidden
-        // instead.
-        if (AppUtils.isDeviceOnline(context)) {
-            CommonUtils.applyWebDarkMode(webView);
-            webView.loadUrl(event.getShortName());
-            webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            ViewUtils.setVisible(layout.findViewById(R.id.event_error_msg), true);
-            ViewUtils.setVisible(webView, false);
-        }
+        eventWebView = layout.findViewById(R.id.container);
+        errorMessage = layout.findViewById(R.id.event_error_msg);
+        errorMessage.setOnClickListener(v -> loadEventPage());
+        // The web view is new, so the page has to be loaded whatever an earlier view showed.
+        pageRequested = false;
+        loadEventPage();
 
         View searchButton = layout.findViewById(R.id.button_search);
         // The trip search button is hidden when the main configuration prevents trip search calls.
@@ -166,10 +176,92 @@
         return layout;
     }
 
+    /**
+     * Loads the event page into the current web view unless that has already been done. When
+     * offline the page is not loaded; the error message is shown and the web view hidden instead,
+     * and a later call tries again. Must be called on the main thread.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadEventPage() {
+        if (eventWebView == null || pageRequested) {
+            return;
+        }
+
+        boolean online = AppUtils.isDeviceOnline(requireContext());
+        ViewUtils.setVisible(errorMessage, !online);
+        ViewUtils.setVisible(eventWebView, online);
+        if (!online) {
+            return;
+        }
+
+        pageRequested = true;
+        stopWatchingNetwork();
+        CommonUtils.applyWebDarkMode(eventWebView);
+        eventWebView.loadUrl(event.getShortName());
+        eventWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Tracked on every resume, not only on creation, so returning to the screen counts again.
         Webbug.trackScreen(requireActivity(), "events-details");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        eventWebView = null;
+        errorMessage = null;
+        super.onDestroyView();
+    }
+
+    private void startWatchingNetwork() {
+        if (pageRequested || networkCallback != null) {
+            return;
+        }
+
+        // The callbacks arrive on another thread, so the page is loaded through the main handler.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(pageLoader);
+            }
+
+            // A network may be announced before the device counts as online; this tries again.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(pageLoader);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(pageLoader);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
